Let the app be shut down and started again within one process, for example between instrumented tests. Today initializeApp has no counterpart. Closing Koin directly cancels the main scope and closes the database, but the preferences DataStore keeps running and keeps its hold on settings.preferences_pb. The DataStore built after a restart then fails on that file.

Callers should get a suspending closeApp() that returns once background work has ended, the settings file is free and Koin is stopped. It should do nothing when Koin is not started. Resolved types, the settings file and first start-up must stay unchanged.

initializeApp starts Koin once and returns early whenever GlobalContext already holds an instance. Nothing pairs with it, so the only way to undo it is to call Koin's own stopKoin. The definitions are partly prepared for that: main_scope has an onClose that cancels it, and AppDataSource has an onClose that closes it. The PreferenceStoreImpl definition between them has no such hook, and that is where a restart breaks.

The cause is the call to PreferenceDataStoreFactory.createWithPath, which passes only produceFile. DataStore therefore falls back to its default scope, an IO scope with its own SupervisorJob. Nobody outside the DataStore has a reference to that scope, so nobody can cancel it. DataStore also keeps a process-wide record of the files that are in use, and it gives a file up only when the scope of the DataStore that opened it completes. Stopping Koin drops the reference to the store, but the store stays active.

Take one sequence as an example: initializeApp, a read of a preference, stopKoin, initializeApp again, and a second read. Under the present lines the second Koin instance builds a second DataStore for settings.preferences_pb in the same filesDir while the first is still active. The second read then fails with the IllegalStateException that DataStore throws for multiple active instances on one file. With the new definitions and closeApp in place of stopKoin, the first store's scope has completed before Koin stops, so the second read opens the file normally.

The scope has to belong to the module, so I define a second named CoroutineScope, storage_scope, and hand it to createWithPath. It uses SupervisorJob and Dispatchers.IO, which matches the library default, so reads and writes run where they run now. Reusing main_scope would be shorter, but it would move file access onto the main dispatcher. It would also take away the order I want at shutdown, because the store would be cancelled together with the coroutines that use it. The new scope gets the same onClose as main_scope, so even a plain stopKoin now cancels the store's work.

The onClose hooks alone are not enough, because cancel only requests the end and does not wait for it. If initializeApp followed stopKoin immediately, it could still meet a DataStore that is finishing. That is why closeApp is a suspending function: it calls cancelAndJoin on each job and stops Koin afterwards. main_scope goes first, since its coroutines may still be reading preferences or querying the database. storage_scope follows, and stopKoin, which closes AppDataSource, comes last. I considered a blocking function, but coroutines on Dispatchers.Main need the main thread in order to finish, so a blocking wait on that thread could hang. The KDoc warns against blocking the main thread for the same reason.

The caller itself may be cancelled during the wait, and this is certain if closeApp is launched in main_scope, because it then cancels its own parent. The join throws CancellationException in that case. Without further care Koin would stay started with a dead main_scope, and initializeApp would refuse to repair it. I therefore put stopKoin in a finally block. The onClose hooks then cancel whatever has not been cancelled yet, and the exception still reaches the caller. The one thing lost on that path is the guarantee that the file is already free on return.

Overlapping calls need a rule as well. Two callers could both see the same Koin instance, and the slower one could resolve scopes from an instance that is already closed, or stop a newer one that was started in between. A Mutex serialises the calls, and each call compares the current instance with the one it saw on entry. If they differ, the work is already done and the call returns. @Synchronized, which initializeApp uses, does not fit here, because a monitor must not be held across a suspension point.

For initializeApp the code path stays as it is. While closeApp is still waiting, Koin counts as started, so an initializeApp call in that window does nothing. The caller has to wait for closeApp to return first, and the KDoc says so. The existing comments call the set-up one-time and say that startKoin runs only once. Both become wrong once a restart is possible, so I reword them, and the remark that only one DataStore ever opens the file changes to one at a time.

Objects resolved before closeApp are not usable afterwards. An old PreferenceStoreImpl sits on a cancelled DataStore, and an old AppDataSource is closed. This is inherent in shutting down, and the KDoc states it. Some other singles probably hold resources of their own, such as callbacks registered with the platform. Whether any of them needs an onClose hook still has to be checked separately.

A test should pin the restart sequence: write a preference, call closeApp, call initializeApp and read the same value back from the new store. Further cases are closeApp without a started Koin, which should return without effect, and two concurrent closeApp calls, which should both return with Koin stopped. A last case launches closeApp from main_scope and checks that GlobalContext.getOrNull() is null afterwards, which covers the finally block.

@@ -3,7 +3,8 @@
  * and stores are singles; screen state holders are factories, built anew on each get, and most of
  * them receive the shared "main_scope" coroutine scope. Tagged loggers come from a parameterized
  * factory that injectLogger reads lazily. initializeApp has to run before any get, as App does in
- * onCreate.
+ * onCreate. closeApp undoes it: it ends the work in the shared scopes, frees the settings file and
+ * stops Koin, after which initializeApp may run again in the same process.
  */
 package unnamed
 
@@ -15,13 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import okio.Path.Companion.toOkioPath
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.onClose
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -38,11 +44,15 @@
     single<CoroutineScope>(named("main_scope")) { CoroutineScope(SupervisorJob() + Dispatchers.Main) } onClose { it?.cancel() }
     // Each resolution with parametersOf(tag) builds a logger with that tag.
     factory { (tag: String) -> Logger.withTag(tag) }
+    // The DataStore below does its reads and writes in this scope. It gives up its file only when
+    // the scope has completed, so closing Koin has to cancel this scope too.
+    single<CoroutineScope>(named("storage_scope")) { CoroutineScope(SupervisorJob() + Dispatchers.IO) } onClose { it?.cancel() }
     single {
-        // A single, so only one DataStore ever opens this file.
-        PreferenceStoreImpl(PreferenceDataStoreFactory.createWithPath(produceFile = {
-            File(context.filesDir, "settings.preferences_pb").toOkioPath()
-        }))
+        // A single, so only one DataStore at a time opens this file.
+        PreferenceStoreImpl(PreferenceDataStoreFactory.createWithPath(
+            scope = get(named("storage_scope")),
+            produceFile = { File(context.filesDir, "settings.preferences_pb").toOkioPath() }
+        ))
     }
     single { AppDataSource(context) } onClose { it?.close() }
     // With no replay, events emitted while nothing collects are dropped; up to 16 can wait for a
@@ -82,14 +92,45 @@
     }
 }
 
-/** One-time set-up of the app; a second call finds Koin started and does nothing. */
+/**
+ * Sets up the app. Until [closeApp] has stopped Koin, a further call finds it started and does
+ * nothing.
+ */
 @Synchronized
 fun initializeApp(context: Context) {
-    // @Synchronized makes racing calls wait, so startKoin runs only once.
+    // @Synchronized makes racing calls wait, so only one of them runs startKoin.
     if (GlobalContext.getOrNull() != null) return
     // The application context keeps singletons from holding a shorter-lived context.
     startKoin { modules(appModule(context.applicationContext)) }
 }
 
+// Lets one closeApp call finish before the next one looks at Koin.
+private val closeMutex = Mutex()
+
+/**
+ * Undoes [initializeApp], so that it can run again in the same process, for example between tests.
+ * Does nothing if Koin is not started.
+ *
+ * Koin counts as started until the work in its scopes has ended, so wait for this to return before
+ * the next [initializeApp]. Do not block the main thread meanwhile, because coroutines in the main
+ * scope need it to finish. Objects resolved earlier must not be used afterwards.
+ */
+suspend fun closeApp() {
+    val koin = GlobalContext.getOrNull() ?: return
+    closeMutex.withLock {
+        // Another call may have closed this instance while this one waited for the lock.
+        if (GlobalContext.getOrNull() !== koin) return
+        try {
+            // The main scope goes first, as its coroutines may still use the stores.
+            koin.get<CoroutineScope>(named("main_scope")).coroutineContext.job.cancelAndJoin()
+            koin.get<CoroutineScope>(named("storage_scope")).coroutineContext.job.cancelAndJoin()
+        } finally {
+            // Runs even if the caller is cancelled while it waits; the onClose callbacks then
+            // cancel what is left.
+            stopKoin()
+        }
+    }
+}
+
 /** A Kermit logger with the given tag, resolved from Koin when first used. */
 fun KoinComponent.injectLogger(tag: String): Lazy<Logger> = inject { parametersOf(tag) }
